A member list column header only works properly when it comes from a layout file. Built with just a context, it has an empty title and offers no way to fill it in. Built with the three-argument constructor, it has no content at all, shows no title and does not react to clicks.

Every way of constructing the header should give a complete, clickable one. A title supplied by the default style should be honoured. Owners should be able to read the title and change it later, from text or a string resource. Headers in existing layouts must behave as before.

MemberOrderByTextView has three constructors, and today they do not produce the same thing. The one-argument and two-argument constructors delegate to the three-argument one and then call initView in their own bodies. The three-argument constructor only calls super. All the setup that makes this view a header lives in initView: inflating view_member_order_by_tv, reading tv_title, putting it in header_tv and calling setOnClickListener(this). Whether a header is usable therefore depends on which constructor the owner picks.

The three-argument case is the worst. A call such as MemberOrderByTextView(context, null, 0) returns an empty ConstraintLayout: no title child, no arrow child, and no click listener installed by this class. Nothing signals that, because construction succeeds. Any later code that looks up one of the child views and casts it to a non-null type will probably fail far away from the actual mistake.

The one-argument case is quieter but still not useful. MemberOrderByTextView(context) does inflate the layout, but it passes null attrs to initView. With no tag to read, tv_title is normally absent, getString returns null and header_tv ends up empty. The title is then only a local value inside initView, so the class has no title member with which the owner could correct this. The only route is to look up R.id.header_tv from outside, which ties the owner to the header's internal layout.

The root cause is that setup is attached to two of the entry points instead of the one they share. The direct remedy is to call initView from the three-argument constructor and let the other two only delegate. The bodies of those two have to go at the same time. If they stayed, MemberOrderByTextView(context) would run initView twice and inflate the title and arrow twice into the same parent, which would leave duplicate ids behind.

An init block would also run once per construction, but this class has only secondary constructors, so an init block could not see attrs or defStyleAttr. Turning the class into one with a primary constructor and default arguments would need care to keep the signatures that the layout inflater relies on. Delegating to the fullest constructor keeps all three signatures exactly as they are. It is also safe with respect to initialisation order: Kotlin runs the property initialisers right after the super call returns and before the constructor body, so viewCache is already set to null when initView makes its first findViewCached call.

Once the three-argument constructor does real work, ignoring defStyleAttr would be a new trap. The value already reaches the superclass, but tv_title is read with the two-argument obtainStyledAttributes, which knows nothing about it. I pass defStyleAttr on to initView and use the four-argument overload, with 0 as the default style resource. For a header inflated from a layout, defStyleAttr is 0, so the lookup is equivalent to the present one. When a style does supply tv_title, a value on the tag itself still wins, because that is the normal precedence for styled attributes.

For the title I want a property, since owners need to read it as well as replace it. I make title a CharSequence? whose getter and setter both go straight to header_tv, with no second copy in the class. A separate field could drift from what is on screen, while the TextView is already the place where the text lives. The type is CharSequence rather than String because that is what TextView stores, and narrowing it would throw away any styling in the text. A small private headerTv accessor wraps the existing findViewCached lookup, so the id and the cast stand in one place.

Nullability needs a decision. The value read from tv_title can be null, and the present code hands that null to the TextView, which shows an empty text. Keeping the setter nullable preserves that, and initView can assign the result of getString directly. Reading the title back then gives an empty text, not null, because TextView does not keep a null. I state that in the comment on the property, as the asymmetry could surprise someone who assigns null and compares.

Column names are normally string resources, so I also want a setTitle that accepts a resource id, in the manner of TextView's own setText. It resolves the text through context.getText, which keeps styled resources intact, and then assigns title. On the JVM, its Int parameter makes it a different signature from the property's generated setter, so the two coexist. The StringRes annotation from the support library lets lint reject an arbitrary integer, which matters here because orderByType is also a plain Int on the same view.

Two inputs show the difference. Take a layout tag with tv_title set to "Visits". Under the present lines the two-argument constructor inflates once and header_tv shows "Visits"; under the new ones the three-argument constructor does the same work once and the text is still "Visits", but title now returns it too. Take MemberOrderByTextView(context, null, 0) followed by an attempt to name the column. Today the view has no children and there is no title to assign. Afterwards it holds the inflated title and arrow, starts with an empty title when no style or theme supplies one, and shows "Visits" after title = "Visits".

Existing owners should notice nothing. The member list fragment finds its headers by id in an inflated layout and assigns orderByType, for instance 1 for the count column, and that property keeps its name, type and default of 0. Its comment talks only about inflation, so I reword it to cover headers built in code, and the description at the top of the file has to mention the shared setup and the replaceable title.

A test should build the view through each constructor and check that header_tv is found exactly once and that the view is clickable. It should also inflate a tag with tv_title and compare title.toString() with the attribute, assign a text, a resource id and null in turn, and read each result back. One more case should construct the view with a defStyleAttr whose style carries tv_title and expect that title, and then expect the tag's own value when both are present.

@@ -1,6 +1,7 @@
 /*
- * Sortable column header for the member list: it inflates a title-and-arrow layout into itself,
- * reads the title from the tv_title attribute and makes the whole view clickable. A click only
+ * Sortable column header for the member list: every constructor inflates a title-and-arrow layout
+ * into the view, takes the first title from the tv_title attribute or the default style, and makes
+ * the whole view clickable. The owner can read or replace the title later. A click only
  * reports orderByType and this view to the registered listener, and the listener decides the
  * direction and calls back setAscending or hideArrow. Those two methods swap or hide the arrow and
  * keep the ascending flag in step with what is drawn. Child views are looked up through a lazily
@@ -9,6 +10,7 @@
 package com.youzan.meiye.member.ui.list
 
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.AppCompatImageView
@@ -25,10 +27,24 @@
  */
 class MemberOrderByTextView : ConstraintLayout, View.OnClickListener {
     /**
-     * Sort code handed back on click; it defaults to 0 and is assigned by the owner after
-     * inflation.
+     * Sort code handed back on click; it defaults to 0 and is assigned by the owner once the view
+     * has been inflated or constructed.
      */
     var orderByType = 0
+
+    /**
+     * Text of the column header, held by the title view itself. Assigning null clears the header,
+     * after which this reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = headerTv.text
+        set(value) {
+            headerTv.text = value
+        }
+
+    private val headerTv: TextView
+        get() = findViewCached(R.id.header_tv) as TextView
+
     private var ascending = false
     /**
      * Stays null until findViewCached first runs and creates it.
@@ -42,26 +58,31 @@
     }
 
     /**
-     * Only this and the two-argument constructor inflate the layout and read attributes; the
-     * three-argument constructor just calls the superclass.
+     * For headers built in code; the owner names the column through title or setTitle.
      */
-    constructor(context: Context): this(context, null, 0) {
-        initView(context, null)
+    constructor(context: Context): this(context, null, 0)
+
+    /**
+     * Used by the layout inflater.
+     */
+    constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
+
+    /**
+     * The other constructors delegate to this one, so initView runs exactly once for every header.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
+        initView(context, attrs, defStyleAttr)
     }
-    constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0) {
-        initView(context, attrs)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr)
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_member_order_by_tv, this, true)
-        // A null attrs gives a null title and so an empty header; the typed array is recycled once
-        // the title has been copied out.
-        val typedArr = context.obtainStyledAttributes(attrs, R.styleable.MemberOrderByTextView)
-        val title = typedArr.getString(R.styleable.MemberOrderByTextView_tv_title)
-        val headerTv = findViewCached(R.id.header_tv) as TextView
-        headerTv.text = title
+        // A title on the tag wins over one from the default style. Without either the title is
+        // normally null and the header starts out empty. The typed array is recycled once the
+        // title has been copied out.
+        val typedArr = context.obtainStyledAttributes(attrs, R.styleable.MemberOrderByTextView,
+                defStyleAttr, 0)
+        title = typedArr.getString(R.styleable.MemberOrderByTextView_tv_title)
         typedArr.recycle()
         setOnClickListener(this)
     }
@@ -90,6 +111,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Sets the title from a string resource and keeps any styling the resource carries.
+     */
+    fun setTitle(@StringRes resId: Int) {
+        title = context.getText(resId)
+    }
+
     fun setListener(listener: OnOrderByClickListener) {
         this.listener = listener
     }
